When the data link over Wi-Fi cannot be opened on the first try, nothing tries again. The Wi-Fi network stays held, so no new request is made, and the link stays down until that Wi-Fi network drops and comes back. Mobile data is not requested from that path either. Wi-Fi loss also leaves the old streams open, and a loss just before the link starts can crash the link thread.

Failed attempts should be retried with a growing, capped delay while the same Wi-Fi network is held and the manager is running. On loss, the old streams should be closed.

Today the link is opened exactly once per Wi-Fi network. The one-shot `wifiRequestCallback` stores the network in `wifiNetwork`, calls `initSockets()` and unregisters itself. `initSockets` starts a thread that calls `initStreams` once. If that returns false, the thread simply ends. No notice is sent, `ctuConnected` stays false, and the branch that requests mobile data is skipped. The comment on the method even says so.

That would be fine if something else retried, but nothing does. The Wi-Fi listener only requests a network while `wifiNetwork` is null. After a failed attempt, `wifiNetwork` still holds the network, and the request callback has already unregistered itself. So a single failure leaves the link down until Android reports the network lost and then available again, which may not happen for hours. Mobile data is probably left unrequested in the meantime too. The flag set at start keeps the mobile listener from requesting on its own, and the success branch of the link thread is the path that normally does it.

There is a second weakness in the same thread. It reads `wifiNetwork.getSocketFactory()` from the field when it runs, not when it was started. If the Wi-Fi `onLost` clears the field between `onAvailable` and the moment the thread gets scheduled, that call throws a NullPointerException on the link thread.

A third weakness is on loss. When the held Wi-Fi network is lost after the link was up, `onLost` clears the field, reports `NETWORK_STATUS_LOST_CONNECTION` and clears `ctuConnected`. It leaves the streams of `wifiDataTransmissionManager` open over a network that no longer exists, and they are only closed in `stop`.

I want the link thread to own the whole attempt for one specific network. `initSockets` will take the `Network` from the request callback as a final parameter. The thread will loop: try `initStreams` with that network's socket factory, and on failure sleep and try again. The delay starts at one second, doubles after each failure and is capped at thirty seconds. Both bounds live in two new constants next to `TAG_N`. The loop ends when the streams open, when `wifiNetwork` no longer equals the thread's network, when `wifiDataTransmissionManager` has been cleared by `stop`, or when the thread is interrupted. Passing the network in closes the null window. The equality check makes a loss end the retries naturally, because `onLost` already sets the field to null.

I considered another route to recovery: clear `wifiNetwork` on failure and call `requestWifiNetwork()` again, letting the request callback drive the retry. That turns the request callback into a hidden loop with no delay at all. It also churns registrations, and those feed `registeredNetworkCallbacks`. Keeping the retry inside the thread keeps the callbacks as they are and keeps the timing in one visible place. I also decided against retrying without a cap. A Wi-Fi network whose peer never answers would then be hammered every second for as long as it is held, and thirty seconds is a reasonable ceiling.

There is only one `DataTransmissionMngr`, so link threads for different networks share it. This is the part that needs the most care. Suppose an older thread is still blocked in `initStreams` for a network that is already gone, and then succeeds. It must not leave those streams counted as the live link. It also must not close streams that a newer thread is opening at the same moment.

To prevent that, the check, the call to `initStreams`, the recheck and any cleanup run inside `synchronized (linkLock)`, on a new private lock object. A thread that finishes opening for a network that is no longer `wifiNetwork` closes the streams and returns while still holding the lock. Only then can the next thread begin. `ctuConnected = true` is also set inside that block, after the recheck. The mobile request stays in its own `synchronized (mobileNetworkRequest)` block outside `linkLock`, so the two locks are never nested. Its body is unchanged: it returns when `mobileDataNetwork` is already held, and otherwise sets the flag and calls `requestMobileNetwork()`.

Interruption handles the two cases where a waiting thread should stop early. The current thread is kept in a volatile `linkThread`. `initSockets` interrupts the previous one before starting a new one, so a retry for an older network stops instead of sleeping out its delay. `stop` takes the thread, clears the field and interrupts it before closing the streams. An interrupted sleep returns at once. If the interrupt lands during a blocking `initStreams`, the loop does not notice until the next check. But by then `stop` has cleared `wifiNetwork` and then the manager, and a thread that sees `wifiNetwork` changed after a successful open closes the streams itself. The second close then comes from `stop`, and a double close is probably harmless for the manager.

On loss, I close the streams only when `ctuConnected` is set, so that only an established link is torn down. I do it before `wifiNetwork` is set to null. The listener only requests a new Wi-Fi network once that field is null, so closing first means the close cannot hit a link that a thread for the next network has just begun to open. I read the manager into a local and skip the close when it is null. A loss callback that is already in flight when `stop` runs must not throw. The notice itself, its arguments and the clearing of `ctuConnected` stay as they are. I do not interrupt the link thread in `onLost`. If I interrupt before clearing the field, the thread wakes and sees its network still held. If I interrupt after, I could hit a thread that was just started for the next network. A retrying thread instead notices the loss at its next check, at most one delay later.

Several fields now cross threads, so they have to be volatile. `ctuConnected` is written by the link thread and read by the callback thread. `wifiDataTransmissionManager` is cleared by `stop` and read by the link thread. Both become volatile, and so does `linkThread`. The comments on `ctuConnected`, on the request callback, on `initSockets` and the in-place comment about `stop` racing the thread all describe the old single-shot behaviour, so I rewrite them to match.

Take a first example where `initStreams` returns false twice and then true, with no mobile network held. Under the present lines, the first false ends the thread. `ctuConnected` stays false, no mobile request is made and the link stays down. Under the new lines, attempt one fails and the thread logs it and waits 1000 ms. Attempt two fails and it waits 2000 ms. Attempt three succeeds, so `ctuConnected` becomes true and `requestMobileNetwork()` runs. If `initStreams` keeps failing, the waits go 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms each time, since the doubling to 32000 is capped.

Now take a second example where Wi-Fi is lost right after `onAvailable` and before the thread runs. Under the present lines, `wifiNetwork` is null when the thread calls `getSocketFactory()`, and it throws a NullPointerException. Under the new lines, the first check inside the loop finds that the passed network does not equal `wifiNetwork`, and the thread returns without touching the manager.

Callers see no new methods. `send`, `start`, `stop` and `getMobileDataNetwork` keep their signatures and results. The test that identifies callbacks by the class-name prefix keeps working, because the callbacks stay anonymous inner classes of this class.

A test should pin down several things with a fake transmission manager. It should check that a failing `initStreams` is retried, that success after retries requests mobile data, and that losing the held network stops further attempts. It should check that `stop` wakes a thread that is waiting between attempts. It should check that `closeStreams` is called when an established link's network is lost. It should also cover a loss before the thread runs: no exception, and no call to `initStreams`.

@@ -22,6 +22,13 @@
     private static final String TAG_N = "Cargo_Networks";
 
     /**
+     * Wait before the first retry after the streams fail to open. Each further failure doubles the
+     * wait, up to LINK_RETRY_MAX_DELAY_MS.
+     */
+    private static final long LINK_RETRY_INITIAL_DELAY_MS = 1000;
+    private static final long LINK_RETRY_MAX_DELAY_MS = 30000;
+
+    /**
      * Goes up on each register or request and down on each successful unregister; it is used only
      * in log messages.
      */
@@ -51,11 +58,23 @@
     private volatile Network mobileDataNetwork;
     private volatile Network wifiNetwork;
     /**
-     * Set only after the streams open successfully. It gates the lost-connection notice and is
-     * cleared once that notice is sent, so one loss reports once.
-     */
-    private boolean ctuConnected = false;
-    private DataTransmissionMngr wifiDataTransmissionManager;
+     * Set by the link thread only after the streams open successfully. It gates the lost-connection
+     * notice and the closing of the streams on loss, and it is cleared once that notice is sent, so
+     * one loss reports once.
+     */
+    private volatile boolean ctuConnected = false;
+    private volatile DataTransmissionMngr wifiDataTransmissionManager;
+    /**
+     * Serialises opening and closing of the streams by link threads. A thread that finishes opening
+     * for a network that is already gone therefore cannot close streams that another thread is
+     * opening.
+     */
+    private final Object linkLock = new Object();
+    /**
+     * The thread that is opening or retrying the link. It is interrupted when a newer one starts or
+     * on stop, so that it stops waiting between attempts.
+     */
+    private volatile Thread linkThread;
 
     /**
      * context is null until start runs, so before then this leaves the manager null.
@@ -67,14 +86,16 @@
     }
     
     /**
-     * One-shot: wifiNetwork is set before initSockets because the socket thread reads it, and the
-     * callback then unregisters itself, which also releases the Wi-Fi request.
+     * One-shot: wifiNetwork is set before initSockets because the link thread keeps trying only while
+     * that network is still held. The network is also passed in directly, so a loss before the
+     * thread runs cannot leave it without one. The callback then unregisters itself, which also
+     * releases the Wi-Fi request.
      */
     private ConnectivityManager.NetworkCallback wifiRequestCallback = new ConnectivityManager.NetworkCallback() {
         public void onAvailable(Network network) {
             Log.d(TAG_N, "Wi-Fi network available: " + network.toString());
             wifiNetwork = network;
-            initSockets();
+            initSockets(network);
             if (connectivityManager != null) {
                 unregisterNetworkCallback(wifiRequestCallback);
             }
@@ -164,6 +185,12 @@
             if (network.equals(wifiNetwork)) {
                 //Wi-Fi connection lost.
                 Log.e(TAG_N, "WIFI network lost");
+                // Streams opened over the lost network are closed before the network is released,
+                // so a link being opened for the next Wi-Fi network is not closed by this loss.
+                DataTransmissionMngr manager = wifiDataTransmissionManager;
+                if (ctuConnected && manager != null) {
+                    manager.closeStreams();
+                }
                 wifiNetwork = null;
                 // The loss is reported only if the link had been established, so a Wi-Fi drop
                 // before the streams opened sends nothing.
@@ -220,6 +247,12 @@
         wifiNetworkCallback = null;
         mobileDataNetwork = null;
         wifiNetwork = null;
+        Thread thread = linkThread;
+        linkThread = null;
+        if (thread != null) {
+            // Wakes a link thread that is waiting between attempts, so it ends at once.
+            thread.interrupt();
+        }
         wifiDataTransmissionManager.closeStreams();
         wifiDataTransmissionManager = null;
     }
@@ -282,34 +315,66 @@
     }
 
     /**
-     * Streams are opened off the callback thread. Only after the link succeeds is mobile data
-     * requested, unless a mobile network is already available.
-     */
-    private void initSockets() {
-        new Thread(new Runnable() {
+     * Streams are opened off the callback thread for the given Wi-Fi network. A failed attempt is
+     * retried after a wait that starts at LINK_RETRY_INITIAL_DELAY_MS and doubles up to
+     * LINK_RETRY_MAX_DELAY_MS. Retries go on while that network is still the one held and stop has
+     * not run. Only after the link succeeds is mobile data requested, unless a mobile network is
+     * already available.
+     */
+    private void initSockets(final Network network) {
+        Thread previous = linkThread;
+        if (previous != null) {
+            previous.interrupt();
+        }
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // stop may have cleared the manager before this thread runs.
-                if (wifiDataTransmissionManager == null) {
-                    return;
-                }
-                // If initStreams fails, nothing is reported here and mobile data is not requested.
-                if (wifiDataTransmissionManager.initStreams(wifiNetwork.getSocketFactory())) {
-                    ctuConnected = true;
-
-                    synchronized (mobileNetworkRequest) {
-                        // Mobile data already held means nothing more to request.
-                        if (mobileDataNetwork != null) {
+                long delay = LINK_RETRY_INITIAL_DELAY_MS;
+                int attempt = 0;
+                while (!Thread.currentThread().isInterrupted()) {
+                    boolean opened;
+                    synchronized (linkLock) {
+                        // stop may have cleared the manager, or Wi-Fi may have been lost, before
+                        // this attempt.
+                        DataTransmissionMngr manager = wifiDataTransmissionManager;
+                        if (manager == null || !network.equals(wifiNetwork)) {
                             return;
                         }
-                        isMobileRequestCallbackRegistered = true;
-                        requestMobileNetwork();
-                        Log.e(TAG_N, "Mobile network requested after successful CTU connection");
-                    }
-
-                }
-            }
-        }).start();
+                        attempt++;
+                        opened = manager.initStreams(network.getSocketFactory());
+                        if (opened) {
+                            if (!network.equals(wifiNetwork)) {
+                                // Wi-Fi was lost or stop ran while the streams were opening.
+                                manager.closeStreams();
+                                return;
+                            }
+                            ctuConnected = true;
+                        }
+                    }
+                    if (opened) {
+                        synchronized (mobileNetworkRequest) {
+                            // Mobile data already held means nothing more to request.
+                            if (mobileDataNetwork != null) {
+                                return;
+                            }
+                            isMobileRequestCallbackRegistered = true;
+                            requestMobileNetwork();
+                            Log.e(TAG_N, "Mobile network requested after successful CTU connection");
+                        }
+                        return;
+                    }
+                    Log.w(TAG_N, "Opening streams failed (attempt " + attempt + "), retrying in " + delay + " ms");
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    delay = Math.min(delay * 2, LINK_RETRY_MAX_DELAY_MS);
+                }
+            }
+        });
+        linkThread = thread;
+        thread.start();
     }
 
     /**
